Two of the eight BMI range labels, "< 16.0 " and "16.0~16.9 ", end in a stray space while the others do not, so their text is inconsistent and can sit off-centre or fail an exact match. All eight labels should follow one format without padding.

The rows Cs1 to Cs8 each take a range label as their first argument, and each label is typed out in full. Cs1 gets "< 16.0 " and Cs2 gets "16.0~16.9 ", both with a trailing space, while Cs3 to Cs8 have none. The space carries no meaning, because the neighbouring labels "17.0~18.4" and "≥ 40.0" do without it. The label is probably drawn as it stands, so the extra character can shift the text in an aligned column, and it makes an exact comparison with "16.0~16.9" fail.

For Cs1 the cure is simply the literal "< 16.0", which matches the form of "≥ 40.0". For the six closed ranges, Cs2 to Cs7, I want the format to live in one place, so a small private function, rangeLabel, joins the two ends with "~". Deleting the two spaces alone would also correct the text, but every closed range would still repeat the separator and spacing by hand, which is how one label can differ from the rest unnoticed. Calling trim on the labels would hide the inconsistency in the source instead of removing it.

I keep the bounds as strings, so the digits appear exactly as written and no number formatting or locale is involved. With the present lines, Cs2 receives "16.0~16.9 ", which is ten characters long; with rangeLabel("16.0", "16.9") it receives "16.0~16.9", which is nine. Cs3 receives "17.0~18.4" both before and after. The reference values, the names Cs1 to Cs8 and the order of the rows stay as they are, so positions in the list do not move.

BmiRoute calls invokeSuspend(Unit) directly, and that call is unaffected, since only the text of two labels differs. It still has to be checked that no other code compares a label with the padded text. A test should run the build on a fresh view model and pin all eight labels exactly, including that none begins or ends with whitespace.

@@ -27,6 +27,11 @@
         return (create(scope, continuation) as InitCategoriesCoroutine).invokeSuspend(Unit)
     }
 
+    // Joins the two ends of a closed range without padding, so these labels share one format.
+    private fun rangeLabel(from: String, to: String): String {
+        return "$from~$to"
+    }
+
     override fun invokeSuspend(result: Any?): Any {
         with(viewModel) {
             if (!metric)
@@ -39,13 +44,13 @@
                     ProportionItemState(title = "W", referenceValue = WeightA, unit = "kg"),
                     ProportionItemState(title = "R", referenceValue = ResultA),
                     ProportionItemState(title = "C", referenceValue = CategoryA),
-                    ProportionItemState("< 16.0 ", CsOne, "Cs1"),
-                    ProportionItemState("16.0~16.9 ", CsTwo, "Cs2"),
-                    ProportionItemState("17.0~18.4", CsThree, "Cs3"),
-                    ProportionItemState("18.5~24.9", CsFour, "Cs4"),
-                    ProportionItemState("25.0~29.9", CsFive, "Cs5"),
-                    ProportionItemState("30.0~34.9", CsSix, "Cs6"),
-                    ProportionItemState("35.0~39.9", CsSeven, "Cs7"),
+                    ProportionItemState("< 16.0", CsOne, "Cs1"),
+                    ProportionItemState(rangeLabel("16.0", "16.9"), CsTwo, "Cs2"),
+                    ProportionItemState(rangeLabel("17.0", "18.4"), CsThree, "Cs3"),
+                    ProportionItemState(rangeLabel("18.5", "24.9"), CsFour, "Cs4"),
+                    ProportionItemState(rangeLabel("25.0", "29.9"), CsFive, "Cs5"),
+                    ProportionItemState(rangeLabel("30.0", "34.9"), CsSix, "Cs6"),
+                    ProportionItemState(rangeLabel("35.0", "39.9"), CsSeven, "Cs7"),
                     ProportionItemState("≥ 40.0", CsEight, "Cs8")
                 ).toMutableStateList()
                 visibleIndices.value = listOf(0, 1, 2)
